When a video ends, the player moves on to the next playlist entry. If that entry is missing or has no crn, nothing loads, yet the view model is already marked active, so later end events are ignored and the playlist stops for good. An empty or absent playlist ends the same way.

Playback should carry on with the next entry that can be loaded, wrapping past the end as it does now. If no entry can be loaded, the controller should reset, as it does without a task handler, and the view model's index, active flag and UI state should stay as they were.

The trouble sits in the branch for playback state 4, the end of a video. When a task handler is present and the view model's `isActive` is false, the code sets `isActive` to true, publishes a new UI state, picks the next index, and only then looks at whether the entry at that index can be loaded at all. The commitment comes first and the check comes last.

The check itself is correct as far as it goes: a null `Video` or a null `crn` starts no load. But nothing happens in its place. The index has moved onto the unusable entry, the flag is on, and the UI state announces a transition that never arrives. Since the comment above the flag says this method never clears it, the next end event finds `isActive` true and does nothing.

I assume the flag is cleared somewhere along the load path, probably once `LoadAssetTask` has done its work. That would explain why ordinary playlists run on without trouble. It also explains why a gap is so damaging: no task is launched, so whatever normally clears the flag most likely never runs. One entry without a crn then stops the whole playlist, not just its own slot.

Take a playlist of three entries where the middle one has no crn, with `nextIndex` at 0. Under the present lines the candidate is 1, which is below 3, so `nextIndex` becomes 1. The crn there is null, so nothing is launched, and `isActive` stays true. With the new lines the search starts at 1, passes over it, finds a crn at 2, stores 2 and launches the load for that video.

The empty case fails in a similar manner. With no videos, `videoCount` is 0, the candidate 1 is not below it, and `nextIndex` becomes 0. The list guard then skips the load, but the flag and the UI state have already changed. A missing `dravoVex` or a missing playlist goes down the same path, because both are treated as having no videos.

So the order has to turn round: find something to load first, and touch the view model only once it is found. I split this into two private static methods. `findPlayableIndex` answers which entry comes next and has no side effects. `playNextVideo` acts on the answer. The state callback keeps the decision about whether an end event should be handled at all, which is the `isActive` test.

A smaller remedy would be to set `isActive` back to false when the crn turns out to be null. That would let a later end event try again, but a player that has finished and loaded nothing has no reason to produce another end event by itself. The viewer would still be left at the gap, and the published UI state would have to be undone as well. Skipping forward within the same event is what keeps playback going.

Filtering unusable entries out of the list beforehand is another option, but `nextIndex` is a field on the view model and probably refers to positions in the full list elsewhere. Indices into a filtered copy would drift away from it as soon as a gap came earlier in the list. Searching the original list keeps every stored index meaning what it means now.

The search must visit each entry at most once, or a playlist made only of gaps would spin forever. I count offsets from 0 up to the number of videos and take the remainder to wrap. A start at or beyond the size becomes 0 before the loop, which matches the present rule for running off the end, including an index left over from a longer playlist. With no videos the loop body never runs, so there is no division by zero.

The last position visited is normally the entry that has just finished, and I include it deliberately. With a single playable video and `nextIndex` at 0, the present lines compute 1, wrap to 0 and load the same video again. The new search starts at 0 and finds it at once, so that loop survives. With a playable entry followed only by gaps, the first one plays again, which is the same wraparound carried a little further.

When nothing can be loaded, I call `controller.reset()`. The branch without a task handler already treats a reset as the proper end when there is nowhere to advance to, and an unplayable playlist is the same situation. Both paths go through state 8 first, as the method's description says, so the reset should see the controller in a state it already copes with. It is still worth confirming that the reset does not itself raise another end event, because the flag is no longer on to absorb one.

In that case the view model is left alone, including its index. The present lines put the index to 0 for an empty list, and this is a small visible difference. I prefer it, because nothing has been advanced, and a UI state that promises another video would be wrong. If a playlist with usable entries arrives later, the next end event can search it normally, since `isActive` is still false.

For a playlist without gaps the sequence stays what it is: flag on, UI state published, index stored, load launched with the same arguments. The one shift is that the playlist is read before the UI state is published rather than after. The `copy` call appears to replace only a single boolean and keep the remaining values, so both reads should give the same playlist. The bare `concat` expression has an unused result, so I do not carry it over.

Tests should pin the outcomes per playlist shape. Entries with a gap in the middle must load the one after it, and a gap at the end must wrap to the first usable entry. A lone playable video must repeat. Null, empty and all-gap playlists must each reset the controller once, launch nothing, and leave `isActive`, `nextIndex` and the UI state untouched. One more should confirm that an end event arriving while `isActive` is true still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Translates player callbacks into updates on either a PlayerController or a PlayerWrapper, chosen
  * by kind. For the controller it keeps the playing flag in step and starts or stops a shared timer
- * held in PlayerDebugState. When playback reaches state 4 it moves to the next playlist video. It
+ * held in PlayerDebugState. When playback reaches state 4 it moves to the next playlist video that
+ * can be loaded, or resets the controller if there is none. It
  * also sorts player errors into decoding, source or DRM, and other cases; the other cases may post
  * debug JSON before handing off to the wrapper. For the wrapper it refreshes and updates on
  * timeline, discontinuity and repeat-mode changes. Callbacks not named here do nothing for either
@@ -63,6 +64,11 @@
 // kind 0 forwards events to a PlayerController, any other kind to a PlayerWrapper
 public final class PlayerEventListener implements PlayerListener {
    /**
+    * Result of findPlayableIndex when no playlist entry can be loaded.
+    */
+   private static final int NO_PLAYABLE_VIDEO = -1;
+
+   /**
     * Selects the branch taken in every switch below. Any value other than 0 takes the wrapper
     * branch.
     */
@@ -158,6 +164,26 @@
    private final void dismissFlag(boolean flag) {}
 
    private final void skipPositionInfo(PositionInfo positionInfo, int reason) {}
+
+   /**
+    * Visits every entry at most once, from start to the end of the list and then from its
+    * beginning, and returns the index of the first video that has a crn. A start beyond the last
+    * entry counts as 0, and a null list counts as empty.
+    */
+   private static int findPlayableIndex(List videos, int start) {
+      int videoCount = videos != null ? videos.size() : 0;
+      int first = start < videoCount ? start : 0;
+      for (int offset = 0; offset < videoCount; offset++) {
+         // Example with 3 videos and start 2: the order is 2, 0, 1.
+         int index = (first + offset) % videoCount;
+         Video video = (Video)videos.get(index);
+         if (video != null && video.crn != null) {
+            return index;
+         }
+      }
+
+      return NO_PLAYABLE_VIDEO;
+   }
 
    @Override
    public final void onPlaybackSpeedChanged(PlaybackSpeed speed) {
@@ -313,8 +339,8 @@
    /**
     * States handled for the controller: 2 sets playing to true, and 3 applies a pending reset once
     * and sets playing to false. 4 moves the controller to state 8, then advances the playlist
-    * through the task handler, or resets the controller when no handler is set. Other values
-    * change nothing.
+    * through the task handler, or resets the controller when no handler is set or no playlist
+    * video can be loaded. Other values change nothing.
     */
    @Override
    public final void onPlaybackStateChanged(int playbackState) {
@@ -333,54 +359,11 @@
                      DravoVexViewModel viewModel = (DravoVexViewModel)dispatcher.target;
                      // Throws if the view model is null, and the message names "this$0".
                      Intrinsics.checkNotNullParameter(viewModel, "this$0");
-                     // isActive works here as a one-way latch. The first end event that finds it
-                     // false sets it and advances; while it stays true, later end events do
-                     // nothing. This method never clears it.
+                     // isActive works here as a one-way latch. It is set only when a next video is
+                     // found; while it stays true, later end events do nothing. This class never
+                     // clears it.
                      if (!viewModel.isActive) {
-                        viewModel.isActive = true;
-                        // The new UI state is published before the next index is chosen and before
-                        // the asset load starts.
-                        DravoVexState uiState = DravoVexState.copy(viewModel.getUiState(), null, null, null, 0, 0, true, false, 95);
-                        viewModel.uiState.setValue(uiState);
-                        DravoVex dravoVex = viewModel.getUiState().dravoVex;
-                        Playlist5 playlist;
-                        List videos;
-                        // A missing dravoVex, playlist or video list all count as an empty
-                        // playlist.
-                        if (dravoVex != null && (playlist = dravoVex.playlist) != null) {
-                           videos = playlist.videos;
-                        } else {
-                           videos = null;
-                        }
-
-                        int videoCount = videos != null ? videos.size() : 0;
-                        // Example with 3 videos: index 0 becomes 1, and 1 becomes 2. Index 2 gives
-                        // 3, which is not below 3, so it wraps to 0. With no videos the index
-                        // becomes 0 and nothing loads.
-                        int nextIndex = viewModel.nextIndex + 1;
-                        // Advance to the next video, wrapping around at the end of the playlist
-                        if (videoCount > nextIndex) {
-                           viewModel.nextIndex = nextIndex;
-                        } else {
-                           viewModel.nextIndex = 0;
-                        }
-
-                        // The index is either below videoCount or 0, so get() stays in range
-                        // whenever the list is non-empty.
-                        if (videos != null && !videos.isEmpty()) {
-                           Video video = (Video)videos.get(viewModel.nextIndex);
-                           if (video != null) {
-                              String crn = video.crn;
-                              // A null video or crn keeps the new index but loads nothing.
-                              if (crn != null) {
-                                 "getNextVideoItem: ".concat(crn);
-                                 // The load is launched through CoroutineLauncher with
-                                 // LoadAssetTask carrying the crn, and this method does not wait
-                                 // for it.
-                                 CoroutineLauncher.launch(androidx.lifecycle.W_2.k(viewModel), null, 0, new LoadAssetTask(viewModel, crn, null), 3);
-                              }
-                           }
-                        }
+                        playNextVideo(controller, viewModel);
                      }
                   } else {
                      // Without a task handler, the end of playback resets the controller instead
@@ -405,6 +388,31 @@
       default:
          return;
       }
+   }
+
+   /**
+    * Loads the next playlist video that has a crn, wrapping around at the end of the playlist.
+    * When there is none, the controller is reset and the view model is left untouched.
+    */
+   private static void playNextVideo(PlayerController controller, DravoVexViewModel viewModel) {
+      // A missing dravoVex, playlist or video list all count as an empty playlist.
+      DravoVex dravoVex = viewModel.getUiState().dravoVex;
+      Playlist5 playlist = dravoVex != null ? dravoVex.playlist : null;
+      List videos = playlist != null ? playlist.videos : null;
+      int index = findPlayableIndex(videos, viewModel.nextIndex + 1);
+      if (index == NO_PLAYABLE_VIDEO) {
+         controller.reset();
+         return;
+      }
+
+      viewModel.isActive = true;
+      // The new UI state is published before the index moves and before the asset load starts.
+      DravoVexState uiState = DravoVexState.copy(viewModel.getUiState(), null, null, null, 0, 0, true, false, 95);
+      viewModel.uiState.setValue(uiState);
+      viewModel.nextIndex = index;
+      String crn = ((Video)videos.get(index)).crn;
+      // LoadAssetTask carries the crn, and this method does not wait for the load.
+      CoroutineLauncher.launch(androidx.lifecycle.W_2.k(viewModel), null, 0, new LoadAssetTask(viewModel, crn, null), 3);
    }
 
    @Override
